ColorPicker tells its listeners about three events: the colour was set, the colour is being picked, and a pick has finished. Each event repeats the same loop over the listener list. Only the listener method and its arguments differ. This makes the class harder to read. It also makes it easy for a future event, or a change to how listeners are walked, to be handled in one place and missed in the others. The event handlers should share a single delivery path. Every listener must still get exactly the same calls, arguments and ordering as today.

Today the picker keeps a plain list of `ColorPickerListener`s and walks it in three places. `setColor` walks it after `refreshTrack()` and calls `onColorChanged(this, color, getProgress())`. `onProgressChanged` walks it after `writeChannel(color, progress)` and calls `onColorPicking(this, color, progress, fromUser)`, unless the `updating` guard has already returned. `onStopTrackingTouch` walks it and calls `onColorPicked(this, color, getProgress(), true)`. Each site repeats the same three-line for-each loop, with only the body of the call changing.

This duplication is what I want to remove. The loop is the class's one idea of "how listeners hear about things". If that idea ever changes, every copy has to change in step. Examples would be walking a snapshot so a listener can add another listener during a callback, or adding a fourth event. Having one copy makes that a single-place change and keeps the event handlers about their event, not about iteration.

There are a few ways to fold the loops together. An enum of events with a switch inside one dispatch method would centralise the loop. It would also spread each call's arguments into a switch arm and need extra parameters to carry `progress` and `fromUser`. That is more code than today, not less. Using `java.util.function.Consumer` would be the obvious standard-library choice. On Android, though, it is only available from API 24 unless library desugaring is turned on, and nothing here suggests it is. So I define a small private interface inside the class, with one method that receives a listener. I add a private `notifyListeners` method that runs it for each listener in order. The three call sites then pass a lambda holding exactly the call they make today. Lambdas are desugared by the Android toolchain, so they need no runtime support. The interface is private, so nothing outside the class can come to depend on it.

Behaviour has to stay identical, and I check the subtle parts. In `setColor` today, `getProgress()` is evaluated inside the loop, once per listener. Inside the lambda it is also evaluated once per listener, at the moment that listener is called. A listener that moves the seek bar would still make later listeners see the new progress, just as now. The same holds for `onStopTrackingTouch`. In `onProgressChanged`, `progress` and `fromUser` are parameters that are never reassigned, so the lambda can capture them, and every listener gets the same values as before. The `color` passed is the field itself in all three cases, as today, not a copy.

Ordering is preserved. Listeners are still visited in the order they were added through `addListener`, because `notifyListeners` uses the same for-each over the same `ArrayList`. The early return for `updating` stays above the call in `onProgressChanged`. So a `setProgress` issued from inside `setColor` still produces no `onColorPicking`, and the subsequent `onColorChanged` is still the only notification `setColor` sends. Iterating with for-each also keeps today's failure mode. A listener that adds another listener mid-callback still trips the list's concurrent-modification check. I am deliberately not changing that here, because that would be a behaviour change rather than a refactor.

Take an example with two listeners A and B registered in that order. Calling `setColor` with some value whose channel reads 120 leads, today, to A then B receiving `onColorChanged(picker, color, 120)`. With the shared path they receive the same call, in the same order, with the same 120. Another example is the user dragging to 37. Today A then B get `onColorPicking(picker, color, 37, true)`, and on release `onColorPicked(picker, color, 37, true)`. The new lines give exactly that sequence.

Nothing outside the class changes. `addListener`, `setColor` and the `OnSeekBarChangeListener` methods keep their signatures. The abstract hooks that the hue, saturation, lightness and alpha subclasses implement are untouched. `PickerGroup` still registers itself with `addListener` and pushes colours through `setColor`, so it keeps working without modification. No comment in the class describes the iteration itself. The Javadoc on `setColor` saying listeners hear `onColorChanged` stays true.

A test should register two recording listeners and then check three things. A `setColor` call produces one `onColorChanged` per listener, in registration order, with the channel value as progress, and no `onColorPicking`. Driving `onProgressChanged` with a value and `fromUser` true forwards those exact values. `onStopTrackingTouch` reports `onColorPicked` with `getProgress()` and `true`.

@@ -44,6 +44,18 @@
         listeners.add(listener);
     }
 
+    /** One call made on a listener when the picker reports an event. */
+    private interface ListenerCall {
+        void call(ColorPickerListener listener);
+    }
+
+    /** Makes the given call on every listener, in the order they were added. */
+    private void notifyListeners(ListenerCall call) {
+        for (ColorPickerListener listener : listeners) {
+            call.call(listener);
+        }
+    }
+
     /** Shows the given colour; the listeners hear onColorChanged. */
     public void setColor(ColorValue value) {
         color.setFrom(value);
@@ -52,9 +64,7 @@
         setProgress(readChannel(color));
         updating = false;
         refreshTrack();
-        for (ColorPickerListener listener : listeners) {
-            listener.onColorChanged(this, color, getProgress());
-        }
+        notifyListeners(listener -> listener.onColorChanged(this, color, getProgress()));
     }
 
     private void refreshTrack() {
@@ -77,9 +87,7 @@
             return;
         }
         writeChannel(color, progress);
-        for (ColorPickerListener listener : listeners) {
-            listener.onColorPicking(this, color, progress, fromUser);
-        }
+        notifyListeners(listener -> listener.onColorPicking(this, color, progress, fromUser));
     }
 
     @Override
@@ -88,8 +96,6 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        for (ColorPickerListener listener : listeners) {
-            listener.onColorPicked(this, color, getProgress(), true);
-        }
+        notifyListeners(listener -> listener.onColorPicked(this, color, getProgress(), true));
     }
 }
